AnimationTiming checks frame durations and the repeat mode, but it cannot answer the question playback actually asks: which frame should be on screen after a given number of milliseconds. Callers get the raw list and the repeat count and have to rebuild the timeline themselves. The class should answer time-based questions directly. It should report the frame shown at an elapsed time, the pass that is playing, whether playback has ended, the full playback length across repeats, and where each frame starts. These answers must follow the repeat mode rules the constructor already enforces.

Today the class does one job well. It validates a list of per-frame millisecond durations against a repeat mode and an extra-iteration count, then fixes three derived numbers: totalDurationMs, minFrameDurationMs and maxFrameDurationMs. Beyond that, the only behaviour is getRepeatCount. It maps Once to 1, Infinite to 0, and Finite to additionalIterationCount plus one, clamped to the int range. Nothing in the class relates a point in time to a frame.

That gap shows up in how the program uses it. The frame selector takes the duration list and the repeat count and builds a separate FrameTimeline from them. Presumably it redoes the prefix sums and the repeat logic there. The details screen divides the frame count by the total duration to get a rate, and that only works because totalDurationMs is the sum of the frame durations. The knowledge of how a timing plays out is spread across callers while the class that owns the durations stays silent. Any other consumer that wants to seek, scrub or show a poster frame at a timestamp would have to write the same arithmetic again.

I want the class to answer these questions itself: which frame is showing at elapsedMs, which pass is playing, whether playback is over, how long the whole playback lasts, and where frame i begins within one pass. These all follow from the fields the constructor already validates. The constructor's guarantees are exactly what make them simple. The list is never empty and every duration is strictly positive, so the per-pass start offsets are strictly increasing and start at 0.

The core of this is a table of start offsets, computed once in the constructor next to the other derived values. I walk frameDurationsMs with an iterator, as the positivity check does. For each frame I store the running sum before adding that frame's duration. For [40, 60, 100] this gives [0, 40, 100], and the running sum ends at 200, the same total that totalDurationMs is meant to hold. I keep the table in a private long array rather than a public list. That keeps it out of equals, hashCode and toString, just like the other derived values, which the existing comment in the constructor already says follow from frameDurationsMs. It also avoids handing callers a mutable array. Access goes through getFrameStartMs(index), which throws IndexOutOfBoundsException with a message naming the index and frame count.

I could compute the offsets lazily on each lookup instead. But the constructor's comment states that derived values are fixed once there, and a lookup per rendered frame should not be linear in the frame count. With the sorted table, frameIndexAt can use Arrays.binarySearch. When the position falls exactly on an offset, the search returns that index. Otherwise it returns minus the insertion point minus one, and the frame containing the position is the one before the insertion point. Since offset 0 always exists and positions are never negative, the insertion point is at least 1, so the formula minus result minus two never yields -1. This needs a new import of java.util.Arrays.

The repeat mode decides what happens past the end of a pass, and I keep that logic in one place: getPlaybackDurationMs. Once returns totalDurationMs. Infinite returns -1 to mean unbounded. Finite returns totalDurationMs multiplied by getRepeatCount(), so the existing clamp of the pass count is reused, not duplicated. The product can exceed a long for a long animation with a huge count, so I clamp it to Long.MAX_VALUE when totalDurationMs exceeds Long.MAX_VALUE divided by the count. The constructor guarantees that a Finite count is at least 1, so getRepeatCount is at least 2 there and the division is safe. The switch follows the file's pattern, with a default branch that throws NoWhenBranchMatchedException.

isFinishedAt is then just a check that the playback duration is not negative and that elapsedMs has reached it. An endless timing never finishes. Once and Finite finish at exactly their playback length, so an elapsed time equal to the duration counts as finished. That matches the usual half-open view of frame intervals, where frame i covers its start up to but not including the next start.

For a finished timing, frameIndexAt returns the last frame index. The animation holds its final frame instead of snapping back to the first, which is what a viewer expects once a non-looping image stops. Otherwise the position within the current pass is elapsedMs modulo totalDurationMs, and the binary search finds the frame. iterationAt uses the same split. A finished timing reports getRepeatCount() minus one, which is 0 for Once and additionalIterationCount for Finite, except that the clamp makes it Integer.MAX_VALUE minus one when the count is Integer.MAX_VALUE. A running one reports elapsedMs divided by totalDurationMs, clamped to Integer.MAX_VALUE because an Infinite timing can run long enough to exceed an int.

Negative elapsed times make no sense for any of these. They are rejected with IllegalArgumentException, like the constructor's own checks. I put that check in a small private static helper so the three public entry points share one message.

Some worked values for [40, 60, 100] with a total of 200. Under Once, frameIndexAt(50) searches for 50 in [0, 40, 100]. The search reports insertion point 2, encoded as -3, which gives frame 1. frameIndexAt(100) hits offset 100 exactly and gives frame 2. frameIndexAt(250) is past the playback length of 200, so it returns frame 2, isFinishedAt(250) is true and iterationAt(250) is 0. With Infinite and the same list, 250 modulo 200 is 50, so the frame is 1, iterationAt is 1 and isFinishedAt is false. With Finite and a count of 2, getRepeatCount is 3 and the playback length is 600. At 250 the frame is 1 in pass 1. At 600 playback is finished, showing frame 2 in pass 2. Today none of these answers exists anywhere in the class.

Existing behaviour stays as it is. The new code runs only after all current validation has passed, so the same inputs are rejected with the same messages in the same order. A construction that succeeds today still succeeds, with one more array allocated. The getters the details screen, the frame selector and the cover transform use are untouched, as are getRepeatCount, copy, equals, hashCode and toString. The encoded duration list plays no part in any of this. Only the millisecond list defines timing here, consistent with totalDurationMs coming from it as well. The header comment gains a sentence on the offsets and lookups, since it lists what the constructor works out.

One caveat is arithmetic. The offsets and the modulo assume that the running sum and totalDurationMs agree and stay positive. For realistic frame lists they probably always do. A list whose sum overflows a long would already give a nonsensical total today, and I do not try to guard that here.

Tests should pin down several behaviours. The offsets for a mixed list, with getFrameStartMs(0) always 0 and out-of-range indices throwing. Exact boundaries: an elapsed time equal to a frame's start selects that frame, and one millisecond earlier selects the previous one. Wrap-around for Infinite. Holding the last frame and reporting the last pass once Once or Finite ends, including at exactly the playback length. The Long.MAX_VALUE clamp for a Finite timing with a count of Integer.MAX_VALUE and a large total. Rejection of negative elapsed times by all three time-based methods.

@@ -2,13 +2,17 @@
  * Holds checked playback timing for an animation: one positive millisecond duration per frame, a
  * matching list of encoded durations, a repeat mode and an extra-iteration count. The constructor
  * rejects an empty list, non-positive durations, lists of different sizes and counts that do not
- * fit the mode. It then works out the total, shortest and longest durations once. The defaulting
+ * fit the mode. It then works out the total, shortest and longest durations once, together with
+ * the start offset of every frame within one pass. Those offsets back the time lookups, which say
+ * which frame and which pass are showing at an elapsed time, whether playback has ended and how
+ * long the whole playback lasts across its repeats. The defaulting
  * constructor can build the encoded list on demand from the millisecond list, and copy and
  * copy$default create new instances that go through the same checks. Equality, hashing and text
  * use the four constructor arguments, not the derived values.
  */
 package app.media;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,11 @@
    public final long totalDurationMs;
    public final long minFrameDurationMs;
    public final long maxFrameDurationMs;
+   /**
+    * Start of each frame within one pass: entry 0 is always 0 and entry i is the sum of the
+    * durations before frame i. Strictly increasing because every duration is positive.
+    */
+   private final long[] frameStartOffsetsMs;
 
    public AnimationTiming(List frameDurationsMs, RepeatMode repeatMode, int additionalIterationCount, List encodedFrameDurations) {
       H4.t_2.g(frameDurationsMs, "frameDurationsMs");
@@ -84,6 +93,18 @@
             Comparable longest = t4.z_2.u0(this.frameDurationsMs);
             H4.t_2.d(longest);
             this.maxFrameDurationMs = ((Number)longest).longValue();
+            // Start offsets within a single pass, kept sorted so time lookups can search them.
+            long[] startOffsets = new long[this.frameDurationsMs.size()];
+            long runningOffset = 0L;
+            int frameIndex = 0;
+            Iterator offsetIterator = this.frameDurationsMs.iterator();
+
+            while(offsetIterator.hasNext()) {
+               startOffsets[frameIndex++] = runningOffset;
+               runningOffset += ((Number)offsetIterator.next()).longValue();
+            }
+
+            this.frameStartOffsetsMs = startOffsets;
          }
       }
    }
@@ -160,6 +181,15 @@
 
    public final long getMaxFrameDurationMs() {
       return this.maxFrameDurationMs;
+   }
+
+   // Where the frame at index starts within one pass of the animation.
+   public final long getFrameStartMs(int index) {
+      if (index < 0 || index >= this.frameStartOffsetsMs.length) {
+         throw new IndexOutOfBoundsException("frame index " + index + " out of range for " + this.frameStartOffsetsMs.length + " frames");
+      }
+
+      return this.frameStartOffsetsMs[index];
    }
 
    // Total play count: once, 0 for endless, or the extra iterations plus the first pass.
@@ -182,6 +212,64 @@
       }
 
       return (int)repeatCount;
+   }
+
+   // Length of the whole playback across every pass, or -1 for an endless animation. A Finite
+   // timing whose product does not fit in a long is clamped to Long.MAX_VALUE.
+   public final long getPlaybackDurationMs() {
+      switch (this.repeatMode) {
+         case Once:
+            return this.totalDurationMs;
+         case Infinite:
+            return -1L;
+         case Finite:
+            long passes = (long)this.getRepeatCount();
+            if (this.totalDurationMs > Long.MAX_VALUE / passes) {
+               return Long.MAX_VALUE;
+            }
+
+            return this.totalDurationMs * passes;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // True once a Once or Finite timing has played to its end; an endless timing never finishes.
+   public final boolean isFinishedAt(long elapsedMs) {
+      checkElapsed(elapsedMs);
+      long playbackDurationMs = this.getPlaybackDurationMs();
+      return playbackDurationMs >= 0L && elapsedMs >= playbackDurationMs;
+   }
+
+   // Frame showing at elapsedMs. Frame i covers its start up to, not including, the next start; a
+   // finished timing holds its last frame.
+   public final int frameIndexAt(long elapsedMs) {
+      checkElapsed(elapsedMs);
+      if (this.isFinishedAt(elapsedMs)) {
+         return this.frameStartOffsetsMs.length - 1;
+      }
+
+      long positionInPass = elapsedMs % this.totalDurationMs;
+      int searchResult = Arrays.binarySearch(this.frameStartOffsetsMs, positionInPass);
+      // A miss encodes the insertion point; the frame containing the position is the one before it.
+      return searchResult >= 0 ? searchResult : -searchResult - 2;
+   }
+
+   // Zero-based pass playing at elapsedMs; a finished timing reports its last pass.
+   public final int iterationAt(long elapsedMs) {
+      checkElapsed(elapsedMs);
+      if (this.isFinishedAt(elapsedMs)) {
+         return this.getRepeatCount() - 1;
+      }
+
+      long pass = elapsedMs / this.totalDurationMs;
+      return pass > 2147483647L ? Integer.MAX_VALUE : (int)pass;
+   }
+
+   private static void checkElapsed(long elapsedMs) {
+      if (elapsedMs < 0L) {
+         throw new IllegalArgumentException("elapsed animation time must not be negative");
+      }
    }
 
    public final AnimationTiming copy(List frameDurationsMs, RepeatMode repeatMode, int additionalIterationCount, List encodedFrameDurations) {
